The approver tests only follow agreeing to the end. A rejection is checked for its state change alone. Nothing shows that it records the handler and remark, drops out of the pending list, or reaches the history. Nothing pins the asymmetry that agreeing needs no remark while rejecting does. Nothing shows that backing out of the remark dialog sends nothing. A rejection raced by another handler is never exercised. The second pending row is never opened. The rejection path and the dialog's edges should be covered as thoroughly as agreeing is, so a regression in either shows up.

The suite runs the approver's screens against the test server as the second seeded account, which has pending requests 41 and 42. `agreeingChangesTheOrderAndRefreshesThePendingList` is the only case that follows an outcome all the way through. It agrees with request 41 and checks the toast. It checks the state moving to 1, `dealUserId` being 12, and the remark landing in the first track entry. It then waits for the still-open pending list to drop from 2 to 1, and for the history to reach 2. Rejection gets far less. `rejectingNeedsARemark` opens 42 and types a remark after checking that an empty one keeps the confirm button disabled. It clicks confirm, waits for the screen to finish and asserts only that the stored state is 2.

Several things therefore go unchecked. A rejection that forgot to record the handler or the remark would pass. So would one that left the pending list stale, or never appeared in the history. The test asserts that the confirm button is disabled with an empty remark. It never asserts that typing one enables it. It only clicks and relies on the screen finishing. The agree side of the same dialog is exercised with an empty remark only inside `anOrderHandledMeanwhileIsRefused`, where the server refuses the request anyway. Nothing states outright that an empty agreement goes through. Finally, no test dismisses the dialog. A dialog that submitted on cancel would not be caught.

I want one purpose served throughout: give rejection and the remark dialog the same depth of coverage that agreeing has. I am not touching the production screens. Every addition is a test or a sharper assertion, and no existing check is loosened.

First, a small helper. Reading a state is spelled `server.store.find("orders", id).get("state").getAsInt()` in two places already, and the new cases need it many more times. A private `state(int orderId)` with a one-line comment naming the values 0, 1 and 2 keeps the new assertions readable. I leave the existing spelled-out reads alone. Rewriting them would be churn unrelated to the coverage. The `assertTrue(... == 0)` in the logged-out case is a weaker-looking form, but it is equivalent, so I don't touch it.

In `rejectingNeedsARemark` I add `assertTrue` on the positive button right after the remark is typed. That pins both halves of the rule: disabled when empty, enabled once there is text. After the state check I read the stored order for 42 and assert `dealUserId` 12 and the first track's remark "行程可合并". These mirror the agree test field for field. The server probably records both outcomes the same way, since the header comment describes one remark dialog for both. If a rejection stored its remark elsewhere, this is exactly the divergence the test should expose.

Next comes a new case modelled on the agree test. It opens the pending list and waits for 2, rejects 42 with a remark, waits for the detail to finish and checks state 2. It then waits for the pending count to reach 1. To prove the right request left, it lays the list out again through `list`, clicks the only row, and checks that the started intent carries todoId "41". It also asserts `state(41)` is still 0, so a rejection that touched the wrong order would fail. Last, it opens the history and waits for 2 rows: the seeded handled order plus the rejection. Take the example of rejecting 42 while the pending list shows both requests. With today's assertions only "state is 2" is known. With the new ones the list must end at one row that opens 41, and the history must grow from 1 to 2.

I considered also asserting the history row's deal-state text for the rejected order. The history test shows "已同意" for an agreed one. The matching label for a rejection and the row order are not established anywhere in this suite, so I stop at the count. That is what the agree test does too.

A new `agreeingNeedsNoRemark` case opens 41 and shows the agree dialog with an empty remark. It asserts the positive button is enabled, clicks it, and waits for finishing. It then checks the "审批订单成功" toast, state 1 and `dealUserId` 12. Side by side with `rejectingNeedsARemark`, this documents the asymmetry. For the same empty input, agreeing is enabled today and must stay enabled, while rejecting is disabled.

Dismissal is harder to test. Asserting state 0 right after `dialog.cancel()` and an idle of the main looper would be weak. If cancelling had fired a request, it might still be in flight, and the store would read 0 regardless. So the new `dismissingTheDialogLeavesTheOrderPending` opens 42 and shows the reject dialog with a remark already typed. It cancels, idles, and asserts the dialog is no longer showing, the screen is not finishing, and the state is 0. Then it agrees with 42 through a fresh dialog and waits for the screen to finish. The final state must be 1. If the cancelled rejection had reached the server, one of two things follows. The state would be 2, or the agree would be refused with "该申请已处理或不在您的待办中", and the screen would stay open so the wait could never succeed. Either way the test fails.

On the race side, `anOrderHandledMeanwhileIsRefused` flips 41 to 2 behind the screen's back and asserts the refusal toast and that the screen stays open. I add `assertEquals(2, state(41))` there. Without it, a server that showed the toast but still overwrote the state would pass. I also add the mirror case for rejection. It opens 42, marks it agreed (state 1) in the store, and tries to reject with a remark, since an empty one could not be confirmed. It waits for the same refusal toast and asserts the screen is not finishing. It also asserts the state is still 1, so a late rejection cannot overwrite an agreement.

In `mainOpensThePendingRequestsOfThisApprover` the first row is clicked and checked for todoId "41", but the second pending request is never reached from the list. The list is already laid out at 1080×1920, and the doc comment on `list` says that size leaves room for the rows the tests read. So I click `getChildAt(1)` on a fresh layout, take the next started intent, and assert it targets `ApproveDetailActivity` with todoId "42". The earlier `getNextStartedActivity` already consumed the first intent, so the next one is the second row's.

The file's header comment ends by saying each test checks the screen and the order's state. I extend it to say that both outcomes are followed into the pending list and the history, and that a dismissed dialog must leave the order untouched. The class Javadoc says "their approval", and I widen that to approval or rejection so it describes what the class now covers. No other comment becomes false.

Some edge cases need care. The new cases log in as the same account and depend only on the seeded data named in the header. They do not depend on each other, matching the existing comment in the history test that nothing is approved yet in that test. The new tests reuse `remarkDialog`, `openDetail`, `count`, `list` and `await` exactly as the existing ones do. The only new calls are `Dialog.cancel` and `isShowing` on a dialog already obtained. Everything else the new code needs is already imported.

@@ -4,7 +4,8 @@
  * adapters' item counts, and rows are reached by laying the list out at a fixed size so that child
  * views exist. Agreeing and rejecting go through a remark dialog. Each test then checks how the
  * screen reacts and the order's state in the server store, which moves from 0 to 1 on agree and to
- * 2 on reject.
+ * 2 on reject. Both outcomes are followed into the pending list and the history, and a dismissed
+ * dialog must leave the order untouched.
  */
 package com.fenbeno.gcbuser;
 
@@ -42,7 +43,8 @@
 import java.nio.file.Files;
 
 /**
- * The approver's pending requests, their approval, and the approval history with its detail.
+ * The approver's pending requests, their approval or rejection, and the approval history with its
+ * detail.
  */
 public class ApproveTest extends ServerTestBase {
 
@@ -98,6 +100,13 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(remark);
         return dialog;
+    }
+
+    /**
+     * The order's state in the server store: 0 pending, 1 agreed, 2 rejected.
+     */
+    private int state(int orderId) {
+        return server.store.find("orders", orderId).get("state").getAsInt();
     }
 
     @Test
@@ -119,6 +128,11 @@
         Intent detail = shadowOf(pending).getNextStartedActivity();
         assertEquals(ApproveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("41", detail.getStringExtra("todoId"));
+        // The second row is the other pending request.
+        list(pending, R.id.recyclerView).getChildAt(1).performClick();
+        Intent second = shadowOf(pending).getNextStartedActivity();
+        assertEquals(ApproveDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("42", second.getStringExtra("todoId"));
     }
 
     @Test
@@ -211,9 +225,70 @@
         // without one.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("行程可合并");
+        // Typing a remark enables the confirm button.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(detail::isFinishing);
         assertEquals(2, server.store.find("orders", 42).get("state").getAsInt());
+        // As with an agreement, the approver is the handler and the remark lands in the first
+        // track entry.
+        JsonObject order = server.store.find("orders", 42);
+        assertEquals(12, order.get("dealUserId").getAsLong());
+        assertEquals("行程可合并", order.getAsJsonArray("tracks").get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void rejectingRefreshesThePendingListAndTheHistory() {
+        loginAs("13800000002");
+        ApproveUseVehicleActivity pending = open(ApproveUseVehicleActivity.class, new Intent());
+        await(() -> count(pending, R.id.recyclerView) == 2);
+
+        ApproveDetailActivity detail = openDetail("42");
+        remarkDialog(detail, R.id.lay_reject, "行程可合并").getActionButton(DialogAction.POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertEquals(2, state(42));
+        // The rejected request leaves the pending list, and the one left is request 41.
+        await(() -> count(pending, R.id.recyclerView) == 1);
+        list(pending, R.id.recyclerView).getChildAt(0).performClick();
+        assertEquals("41", shadowOf(pending).getNextStartedActivity().getStringExtra("todoId"));
+        // The other request is untouched.
+        assertEquals(0, state(41));
+
+        ApproveHistoryActivity history = open(ApproveHistoryActivity.class, new Intent());
+        // A rejection is a handled order too, so the history holds it beside the seeded one.
+        await(() -> count(history, R.id.recyclerView) == 2);
+    }
+
+    @Test
+    public void agreeingNeedsNoRemark() {
+        loginAs("13800000002");
+        ApproveDetailActivity detail = openDetail("41");
+        MaterialDialog dialog = remarkDialog(detail, R.id.fl_agree, "");
+        // Unlike a rejection, an agreement may go through with the remark left empty.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertEquals("审批订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state(41));
+        assertEquals(12, server.store.find("orders", 41).get("dealUserId").getAsLong());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheOrderPending() {
+        loginAs("13800000002");
+        ApproveDetailActivity detail = openDetail("42");
+        MaterialDialog dialog = remarkDialog(detail, R.id.lay_reject, "行程可合并");
+        // Backing out of the dialog sends nothing, even with a remark typed in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, state(42));
+        // Had the dismissed rejection reached the server, this agreement would be refused and the
+        // screen would stay open.
+        remarkDialog(detail, R.id.fl_agree, "").getActionButton(DialogAction.POSITIVE).performClick();
+        await(detail::isFinishing);
+        assertEquals(1, state(42));
     }
 
     @Test
@@ -227,6 +302,22 @@
         await(() -> "该申请已处理或不在您的待办中".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the screen open.
         assertFalse(detail.isFinishing());
+        // The refused agreement doesn't overwrite the state set meanwhile.
+        assertEquals(2, state(41));
+    }
+
+    @Test
+    public void aRejectionOfAnOrderHandledMeanwhileIsRefused() {
+        loginAs("13800000002");
+        ApproveDetailActivity detail = openDetail("42");
+        // The order is agreed on the server after the detail has loaded, so the screen still
+        // offers reject.
+        server.store.find("orders", 42).addProperty("state", 1);
+        remarkDialog(detail, R.id.lay_reject, "行程可合并").getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> "该申请已处理或不在您的待办中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        // The agreement stands.
+        assertEquals(1, state(42));
     }
 
     @Test
